The compass often points the wrong way. Right after the screen opens, the heading reads 0° and the image swings to north. It stays there until the filtered readings have climbed from zero, which takes many events. After the app comes back from the background, the filters still hold readings from before the pause, so the heading drifts slowly from a stale direction. A magnetometer recalibration drags its old offset along in the same way. The compass image also restarts its turn on every sensor event, even for tiny noise. The compass should show only headings computed from current, valid readings and stay still otherwise.

Today every accelerometer or magnetometer event runs the same path. It updates that sensor's filtered vector with a fixed weight of 0.97 on the old value. It then calls SensorManager.getRotationMatrix with both vectors, ignores the boolean it returns, and derives the azimuth from R. It writes the text and starts a 600 ms RotateAnimation from -lastAzimuth to the new target. The two filter branches are the same three lines written out twice, each with its own local alpha.

The first weakness is start-up. sensorValues and magneticValues begin as zero arrays. The comment on them says they only approach the real readings after many events. Take a device lying flat with an accelerometer reading of (0, 0, 9.81). The first event leaves sensorValues at (0, 0, 0.2943). The second leaves (0, 0, 0.5798), and so on, with roughly a hundred events needed to get close. During the first events one of the two vectors is still exactly zero, because only one sensor has reported. getRotationMatrix then has nothing to work with and most likely reports failure. R stays the freshly allocated array of zeros, getOrientation of that probably gives 0, and the display shows 0°. The image animates toward north even though nothing has said the device faces north.

The second weakness is resume. onPause unregisters the listener, but the filtered arrays keep their contents. After onResume the first new readings are blended 3% at a time into whatever the vectors held before the pause. If the user turned around while the app was in the background, the heading crawls from the old direction to the new one. The cause is the same as at start-up: the filter has no idea that its history is no longer valid.

The third weakness is the ignored result of getRotationMatrix. Even after warm-up, the call can refuse a pair of vectors, for instance when one of them is near zero. The code then carries on with an unfilled R and shows a heading that was never measured. When that happens, the last good heading and image angle should simply stay as they are.

The fourth is the animation. At SENSOR_DELAY_GAME, events come far faster than 600 ms apart. Each one builds a new RotateAnimation and starts it, cutting off the one before. This happens even when the heading moved by a fraction of a degree from noise, so the image is restarted constantly without ever reaching a resting angle.

My plan is to give each filtered vector a flag, hasSensorValues and hasMagneticValues, that says whether it holds a reading taken since the last resume. While a flag is false, the next reading of that sensor is copied straight into the vector instead of blended. That seeds the filter at the true value. The flat-device example then gives (0, 0, 9.81) after the first event and stays there after the second. onResume clears both flags before registering the listeners, so stale values are never blended with new ones. onSensorChanged returns before touching the rotation matrix until both flags are set. The text and image therefore keep their previous state rather than showing 0°.

I considered simply zeroing the arrays in onResume. That brings back the slow climb from zero, which is the other half of the problem. I also considered lowering alpha so the filter converges faster. That trades away the smoothing the filter exists for, and it still starts every session from wrong data. Seeding from the first reading fixes both cases and leaves the steady-state filter behaviour exactly as it is.

Since both branches now need the same seed-or-blend logic, I am moving it into one helper, lowPass. It takes the raw values, the filtered array and whether that array is already seeded. The 0.97 weight becomes a single constant, FILTER_ALPHA, shared by both sensors, so the two branches can no longer drift apart. The helper copies only output.length elements, three here, so a sensor that reports extra trailing values still fills just the x, y and z slots. The caller sets the flag to true after the call. That keeps the helper free of state and leaves each flag handled next to its own sensor.

The getRotationMatrix call moves into an if. When it returns false, onSensorChanged returns inside the synchronized block. That is fine in Java, since the monitor is released on return. The text update, the azimuth field and lastAzimuth all come after that point, so the last valid heading stays visible.

For the animation, I add MIN_ROTATION of 1 degree and skip starting a new animation when the shortest-way delta is smaller than that. The text is still updated before the check, so the number on screen stays current. lastAzimuth is only assigned after the check, so small changes are not lost. The next delta is measured from the last animated angle, and a slow drift adds up until it passes the threshold. With lastAzimuth at 90 and an azimuth of 90.4, the wrap formula gives ((0.4 % 360) + 540) % 360 - 180 = 0.4. That is below 1, so no animation starts. A later azimuth of 91.2 gives a delta of 1.2, and the image turns from -90 to -91.2. The wrap across north still works. With lastAzimuth at 350 and an azimuth of 10, the delta is 20 and the target is 370, as before. The field comment saying lastAzimuth is never wrapped stays true.

onAccuracyChanged is empty today. A change in magnetometer accuracy usually comes with a recalibration, after which the raw field jumps. The filtered field would then blend the old offset with the new readings for a long time, which is the same stale-history problem. I clear hasMagneticValues there, inside synchronized (this) like onSensorChanged, so the next magnetometer reading seeds the filter again. Accuracy changes for the accelerometer are left alone, since its readings do not carry a calibration offset in the same way.

The flags and constants are public like the other fields, which matches the file's style and lets a test inspect them. The class name, the layout and view ids, and the text format of a whole number followed by ° do not change. The navigation drawer's intent and the test's way of opening the activity keep working. Three comments are now false and need mending: the file header, which says every event recomputes the matrix and animates, the field comment about the vectors starting at zero, and the accelerometer branch's comment that a reading of 10 starting from 0 gives 0.3.

A test should pin down several things. First, a single accelerometer event followed by a single magnetometer event leaves both vectors equal to those readings and produces a heading. Second, before the second sensor reports, the text is not changed to 0°. Third, after onPause and onResume the next readings replace the old vectors rather than blend into them. Fourth, a magnetometer accuracy change reseeds only the magnetic vector. Fifth, once seeded, further events still move the vectors 3% of the way. Finally, a test should check that a sub-degree change updates the text but leaves lastAzimuth unchanged, while a change above one degree moves it.

@@ -1,8 +1,9 @@
 /*
  * Compass activity. Sensors are registered on resume and released on pause. Every accelerometer or
- * magnetometer event updates that sensor's filtered vector and recomputes the rotation matrix and
- * azimuth from both vectors. It then shows the heading in degrees and animates the image from the
- * last angle to the new one.
+ * magnetometer event updates that sensor's filtered vector, seeding it with the reading if it holds
+ * none since the last resume. Once both vectors are current and give a valid rotation matrix, the
+ * azimuth is recomputed from them. It then shows the heading in degrees and animates the image from
+ * the last angle to the new one when the turn is large enough.
  */
 package com.dratador.secgeopro;
 
@@ -29,11 +30,27 @@
     public TextView azimuthText;
 
     /**
-     * Filtered accelerometer and magnetometer vectors; they start at zero and only approach the
-     * real readings after many events.
+     * Filtered accelerometer and magnetometer vectors; each is seeded with its sensor's first
+     * reading after a resume, so it does not have to climb from zero or from stale values.
      */
     public float[] sensorValues = new float[3];
     public float[] magneticValues = new float[3];
+
+    /**
+     * Whether each filtered vector holds a reading taken since the last resume. No heading is
+     * computed until both do.
+     */
+    public boolean hasSensorValues = false;
+    public boolean hasMagneticValues = false;
+
+    /** Weight kept from the previous filtered value on each event. */
+    public static final float FILTER_ALPHA = 0.97F;
+
+    /**
+     * Smallest turn, in degrees, that starts a new animation; smaller changes are sensor noise
+     * and would only restart the running animation.
+     */
+    public static final float MIN_ROTATION = 1f;
 
     public float azimuth = 0f;
     /**
@@ -55,6 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filtered values from before the pause are stale: the device may have been turned in the
+        // meantime. Each sensor's next reading seeds its filter again.
+        hasSensorValues = false;
+        hasMagneticValues = false;
         // Each sensor is registered separately; the single unregisterListener call in onPause
         // removes both.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -73,27 +94,30 @@
         synchronized (this) {
             // low-pass filter on each sensor's readings
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each event moves the filtered value 3% of the way to the reading: starting from
-                // 0, a reading of 10 gives 0.3.
-                final float alpha = 0.97F;
-
-                sensorValues[0] = alpha * sensorValues[0] + (1 - alpha) * sensorEvent.values[0];
-                sensorValues[1] = alpha * sensorValues[1] + (1 - alpha) * sensorEvent.values[1];
-                sensorValues[2] = alpha * sensorValues[2] + (1 - alpha) * sensorEvent.values[2];
+                lowPass(sensorEvent.values, sensorValues, hasSensorValues);
+                hasSensorValues = true;
             }
 
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97F;
+                lowPass(sensorEvent.values, magneticValues, hasMagneticValues);
+                hasMagneticValues = true;
+            }
 
-                magneticValues[0] = alpha * magneticValues[0] + (1 - alpha) * sensorEvent.values[0];
-                magneticValues[1] = alpha * magneticValues[1] + (1 - alpha) * sensorEvent.values[1];
-                magneticValues[2] = alpha * magneticValues[2] + (1 - alpha) * sensorEvent.values[2];
+            // Until both sensors have reported since the last resume, one of the vectors is zero
+            // or stale and no heading can be derived from it; the display keeps its last state.
+            if (!hasSensorValues || !hasMagneticValues) {
+                return;
             }
 
             float[] R = new float[9];
             float[] I = new float[9];
             // Recomputed on every event of either sensor, from the latest filtered values of both.
-            SensorManager.getRotationMatrix(R, I, sensorValues, magneticValues);
+            // The call reports failure when the two vectors cannot give a rotation, for instance
+            // when one is near zero; R then holds no rotation, so the shown heading and the image
+            // are left as they are rather than jumping to north.
+            if (!SensorManager.getRotationMatrix(R, I, sensorValues, magneticValues)) {
+                return;
+            }
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
 
@@ -106,6 +130,11 @@
             // Angles are negated so the image turns against the heading, the short way round
             // across north, and the next animation starts where this one ends.
             float delta = ((azimuth - lastAzimuth) % 360 + 540) % 360 - 180;
+            // Turns below MIN_ROTATION leave the running animation alone; lastAzimuth keeps its
+            // value, so small changes still add up until they pass the threshold.
+            if (Math.abs(delta) < MIN_ROTATION) {
+                return;
+            }
             float target = lastAzimuth + delta;
             Animation anim = new RotateAnimation(-lastAzimuth, -target,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -121,8 +150,29 @@
         }
     }
 
+    /**
+     * Low-pass filters one reading into a filtered vector. Once seeded, each event moves the
+     * filtered value 3% of the way to the reading; the first reading after a resume is copied as
+     * it is instead, so a reading of 10 gives 10 rather than 0.3.
+     */
+    public void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        synchronized (this) {
+            // A change in magnetometer accuracy usually follows a recalibration, after which the
+            // filtered field still carries the old offset; the next reading seeds it again.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasMagneticValues = false;
+            }
+        }
     }
 }
